After the login screen is rebuilt from saved state, its sign-in button can act on the wrong account list. The nested router comes back with the list the user sees, but the screen still holds a separate list that it built itself and never shows, so signing in ignores what is on screen.

Sign-in, and any code that reads accountsListController once the view exists, should reach the list on display. A restored screen should not build a spare list just to show its view. Fresh screens, the stored mode and the failure on missing args should stay as they are.

Both constructors build an AccountsListController straight away and store it in accountsListController. In onCreateView that instance becomes the root of the nested router, but only if hasRootController returns false. When the router already has a root, the branch is skipped and nothing else happens. The field then still points to the instance from the constructor, while the router shows a different one.

The two instances part ways when the screen is rebuilt through the Bundle constructor. The constructor makes one list from the stored ordinal, and the restored nested router brings its own. Since the sign-in button only forwards to the child's signIn, the call lands on a list that was never attached to a router. Whatever the user selected or typed presumably lives in the attached list, so signing in either does nothing useful or works on empty state.

Take a screen created with StateList.LIST and call its list A. On the first onCreateView the router is empty, A becomes the root, and the field and the router agree. After a restore, the present Bundle constructor builds list B in LIST mode, and the router returns with a restored list C. hasRootController is true, so C stays on screen while accountsListController is still B. With the new lines, onCreateView finds C at the bottom of the backstack and assigns it, so both the button and any reader of the property get C, and B is never built unless something reads the property earlier.

The skip itself is right, because calling setRoot unconditionally would make the field and the router agree only by throwing away the restored list along with its state. The correction has to go the other way: the router decides which list is current, and this controller follows it. Looking the list up in the router on every click would also work for the button, but accountsListController is public and SessionJobsTest reads it, so the property itself has to be correct.

Once the router is the authority, building a list in the constructor makes little sense for a restored screen. I therefore keep only the ordinal in the constructors and build the list when the property is first read. On a fresh screen that first read is normally the setRoot call, which gives the same list in the same mode, only slightly later. The getter remembers what it builds, so a caller who reads the property before the view exists gets the same instance that later becomes the root.

The Bundle constructor documents that a missing key makes the cast to Int throw. If I moved the args lookup into the getter, that failure would surface at some later read, far from its cause. Reading the ordinal in the constructor keeps the exception where it is today. The first constructor still writes the same ordinal under the same key, so existing saved state remains readable. It can take the ordinal directly from its parameter instead of fetching back the value it has just put there.

The property keeps its name, its type and its public setter, because a lateinit var can be assigned from outside today and I have no reason to take that away. Behind it sits a nullable field, which lets the getter tell whether a list exists yet. One visible difference remains: on a restored screen, a reference obtained before onCreateView can differ from the one obtained after it. That cannot be avoided here, because the nested router is only fetched once its container view exists, and the property comment says so.

In onCreateView I take the first backstack entry, because the list is set as the root and anything pushed later would sit above it. AppNavigator already uses backstack.first().controller() in the same way. The type check covers a root that is some other controller: it is left in place, as it is now, and the property falls back to the list it holds or builds. If only the view is recreated and the nested router still has the same root, the assignment stores the same instance again and changes nothing.

A test should save a login screen's state, rebuild it, create its view, and assert that accountsListController is the same instance as the root of the nested router. It should then click the sign-in button and check that this instance receives signIn. A second case should read the property on a fresh screen before and after the view is created and expect one instance throughout, in the requested mode. A third should pass a Bundle without the ordinal key and expect the constructor itself to throw.

@@ -1,8 +1,9 @@
 /*
  * A login screen that hosts a child AccountsListController in a nested child router; its sign-in
  * button only forwards to that child's signIn. The StateList mode for the child, LIST by default,
- * is written into args as its ordinal. Both constructors read the ordinal back to build the child,
- * so a controller rebuilt from its Bundle gets the same mode. The presenter comes from the
+ * is written into args as its ordinal. Both constructors keep the ordinal, so a controller rebuilt
+ * from its Bundle gets the same mode. The child is built on first use; if the nested router was
+ * restored with a child already, onCreateView switches to that one. The presenter comes from the
  * component, and the view state starts as a new CommonLoginViewState.
  */
 package com.jalberix.wialon.presentation.login
@@ -29,14 +30,34 @@
      */
     private val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
 
-    lateinit var accountsListController: AccountsListController
+    /**
+     * Ordinal of the StateList mode, known as soon as this controller is constructed.
+     */
+    private val stateListOrdinal: Int
+
+    /**
+     * Backs accountsListController; null until a list has been built or taken from the router.
+     */
+    private var currentAccountsList: AccountsListController? = null
+
+    /**
+     * The account list this screen forwards to. If it is read before onCreateView, a list is built
+     * in the stored mode. onCreateView makes that list the root of the nested router, or switches
+     * to the list that a restored router already holds.
+     */
+    var accountsListController: AccountsListController
+        get() = currentAccountsList ?: AccountsListController(
+                AccountsListController.Companion.StateList.fromInt(stateListOrdinal))
+                .also { currentAccountsList = it }
+        set(value) {
+            currentAccountsList = value
+        }
 
     constructor(loginActiveAccount: AccountsListController.Companion.StateList = AccountsListController.Companion.StateList.LIST) {
         // Stored as an ordinal and read back through fromInt, so LIST goes in as its index and
         // comes out as LIST again.
         getArgs().putInt(ARG_LOGIN_ACTIVE_ACCOUNT, loginActiveAccount.ordinal)
-        accountsListController = AccountsListController(
-                AccountsListController.Companion.StateList.fromInt(getArgs().get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int))
+        stateListOrdinal = loginActiveAccount.ordinal
     }
 
     /**
@@ -44,8 +65,7 @@
      * Int throws.
      */
     constructor(args: Bundle) : super(args) {
-        accountsListController = AccountsListController(
-                AccountsListController.Companion.StateList.fromInt(args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int))
+        stateListOrdinal = args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int
     }
 
     override fun createPresenter(): CommonLoginPresenter {
@@ -66,10 +86,16 @@
         view.findViewById<Button>(R.id.signInButton).setOnClickListener { onSignInButtonClick() }
 
         val childRouter = getChildRouter(view.findViewById<FrameLayout>(R.id.nestedScrollView))
-        // A child router restored for this container already holds the account list, so the root
-        // is set only when it is empty; otherwise it would be replaced.
-        if (!childRouter.hasRootController())
+        // A child router restored for this container already holds the account list. That instance
+        // is the one on screen, so sign-in has to go to it. The root is set only when the router
+        // is empty; otherwise the restored list would be replaced.
+        if (childRouter.hasRootController()) {
+            val root = childRouter.backstack.first().controller()
+            if (root is AccountsListController)
+                accountsListController = root
+        } else {
             childRouter.setRoot(RouterTransaction.with(accountsListController))
+        }
 
         return view
     }
